The praise animation can only be attached as one straight run through every frame. The only way to keep it on screen longer is to raise the frame time, which slows the whole thing down and makes it look choppy. We want a view to be able to stretch the effect by replaying a chosen section of the frames several times, with the opening and ending each played once at normal speed. The returned duration must cover the whole run, and an impossible section should be rejected with a clear error. Existing calls must keep today's result.

At present setShits builds an AnimationDrawable by walking the shits list from the first entry to the last, giving each frame the same frameTime and adding that time to totalDuration. It then marks the animation as one-shot, puts it on the view as background and returns the total. Nothing can influence which frames are used or how often. The length of the effect is the number of frames times frameTime, so the only control over length is also the control over speed.

With the 38 frames that split cuts, a call with a frameTime of 50 gives 1900. If a view wants the effect to last about 2900, it has to pass something like 76, and every frame is then held half as long again, including the opening and ending. That is the wrong trade for a frame animation. The natural way to make it last is to cycle through a middle section while the speed stays the same.

Turning off the one-shot flag is the first thing the code suggests, but it does not fit. It repeats the entire sequence, opening and ending included, and it never finishes, so there would be no honest total to return. ShitImageView stores the returned value as its totalDuration, and it probably uses that to decide when the effect is over. I therefore want the animation to remain finite and one-shot, with the repetition laid out in the frame list itself.

So I add a public method, setLoopedShits, which takes the view, the frame time, the first and last frame of the section, and how many times the section plays. It adds the frames before the section, then the section as many times as asked, then the frames after it. A small helper, addFrames, appends an inclusive range and returns the time it takes, so the total is put together from the same ranges that are put into the animation and the two cannot drift apart.

The existing setShits becomes the simplest case of this: the section is the whole sheet, played once. For a frameTime of 50, the lead-in runs from 0 to -1 and adds nothing, the section adds 38 frames and 1900, and the tail runs from 38 to 37 and adds nothing. The result is still 1900, with the same frames in the same order. Its signature does not change either, so the current caller needs no attention.

For the new case, take a frameTime of 50, a section from 10 to 19 and a count of 3. The lead-in is frames 0 to 9, which is 500. The section is ten frames three times, which is 1500. The tail is frames 20 to 37, eighteen frames and 900. The total is 2900 over 58 entries, and no frame is shown for longer than it is today.

The edges need a decision. A section that starts at frame 0 or ends on the last frame is valid and simply has an empty lead-in or tail. A section of one frame is valid too and works as a pause on that frame. A negative start, an end before the start, an end past the last frame or a count below 1 makes no sense, so I throw an IllegalArgumentException that carries the values. The check comes before anything is built, so a rejected call leaves the view's background as it was.

Callers now have to choose frame numbers, so the bare 38 deserves a name they can use. I introduce a public FRAME_COUNT and use it for the list capacity, for the cutting loop in split, and for the bounds. The number itself stays the same, and so does the requirement on the sheet's height described above that loop. On memory, repeated entries go through getDrawable on the same ShitPiece objects, so no further frames are cut from the sheet. Whether getDrawable hands back one drawable or wraps the bitmap anew each time still has to be checked, but either should be acceptable here.

A test should pin down that the plain call still gives 38 frames and 38 times the frame time, and that the 10 to 19 example gives 58 frames and 2900 with entry 20 showing frame 10 again. It should also cover a section touching each end of the sheet, a single-frame section, and each kind of invalid argument, confirming in the last case that the background is left alone.

@@ -1,6 +1,7 @@
 /*
  * Cuts a vertical sprite sheet into 38 square frames once per process and builds one-shot frame
- * animations from them for any view.
+ * animations from them for any view. A section of the frames can be repeated within an animation to
+ * make it last longer at the same speed.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.praise;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 /**
- * 切割便便图片，加载到一个drawable容器里
+ * 切割便便图片，加载到一个drawable容器里，可重复其中一段以延长动画
  */
 public class ShitSplitter {
+    /**
+     * 帧数，有效的帧下标为 0 到 FRAME_COUNT - 1
+     */
+    public static final int FRAME_COUNT = 38;
+
     private static ShitSplitter instance;
-    private List<ShitPiece> shits = new ArrayList<ShitPiece>(38);
+    private List<ShitPiece> shits = new ArrayList<ShitPiece>(FRAME_COUNT);
 
     private ShitSplitter(Context context) {
         split(context);
@@ -51,24 +57,60 @@
 
         // Frame i is the square of side bitmapWidth starting at y = i × bitmapWidth. With a 100 px
         // wide sheet, frame 3 spans y 300 to 399, so the sheet must be at least 38 widths tall.
-        for (int i = 0; i <  38; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             ShitPiece shitPiece = new ShitPiece();
             shitPiece.setBitmap(Bitmap.createBitmap(bitmap, 0, i * bitmapWidth, bitmapWidth, bitmapWidth));
             shits.add(shitPiece);
         }
     }
 
+    /**
+     * 所有帧按顺序播放一遍
+     *
+     * @return 动画总时长
+     */
+    public int setShits(View view, int frameTime) {
+        return setLoopedShits(view, frameTime, 0, FRAME_COUNT - 1, 1);
+    }
+
+    /**
+     * 重复播放 loopFrom 到 loopTo（包含两端）这一段，其余的帧只播放一遍
+     *
+     * @param loopCount 该段播放的总次数，至少为1
+     * @return 动画总时长，包含重复的部分
+     */
     @SuppressWarnings("deprecation")
-    public int setShits(View view, int frameTime) {
+    public int setLoopedShits(View view, int frameTime, int loopFrom, int loopTo, int loopCount) {
+        if (loopFrom < 0 || loopTo < loopFrom || loopTo >= FRAME_COUNT || loopCount < 1) {
+            throw new IllegalArgumentException("Invalid loop: frames " + loopFrom + " to " + loopTo
+                    + " of " + FRAME_COUNT + ", count " + loopCount);
+        }
+
         AnimationDrawable shitAnimation = new AnimationDrawable();
-        int totalDuration = 0;
 
-        for (int i = 0; i < shits.size(); i++) {
-            shitAnimation.addFrame(shits.get(i).getDrawable(), frameTime);
-            totalDuration += frameTime;
+        // The repeats are laid out as extra frames, so the animation stays one-shot and its total
+        // duration is known up front.
+        int totalDuration = addFrames(shitAnimation, 0, loopFrom - 1, frameTime);
+        for (int i = 0; i < loopCount; i++) {
+            totalDuration += addFrames(shitAnimation, loopFrom, loopTo, frameTime);
         }
+        totalDuration += addFrames(shitAnimation, loopTo + 1, FRAME_COUNT - 1, frameTime);
         shitAnimation.setOneShot(true);
         view.setBackgroundDrawable(shitAnimation);
         return totalDuration;
     }
+
+    /**
+     * 添加 from 到 to（包含两端）的帧，to 小于 from 时不添加
+     *
+     * @return 所添加帧的时长
+     */
+    private int addFrames(AnimationDrawable animation, int from, int to, int frameTime) {
+        int duration = 0;
+        for (int i = from; i <= to; i++) {
+            animation.addFrame(shits.get(i).getDrawable(), frameTime);
+            duration += frameTime;
+        }
+        return duration;
+    }
 }
